An onboarding page loses its place when it is interrupted. If the fragment is recreated, for example after a rotation, it no longer knows that it was the selected page, and its animation does not start again until the page is selected anew. Selecting a page whose view does not exist yet fails outright.

The selected page should keep its position and its animation progress across pauses, view destruction and recreation, and continue from where it stopped. A finished animation should stay on its last frame. Continuing a page must not send its screen tag a second time.

The fragment has no notion of being selected. onSelected stores fragmentIndex and pagerSize and calls playAnimation, and onUnselected calls stopAnimation. Both are one-time commands to the Lottie view. Nothing records that the page is still the current one after the command has run, so nothing can repeat the command when the view changes.

That matters as soon as the fragment is recreated. onCreateView only loads the animation with setAnimation, and its own comment says that playback waits for playAnimation. The new instance starts with fragmentIndex and pagerSize at 0, and onCreate reads nothing from savedInstanceState to correct that. The selected page therefore comes back without its position and without playback that this class has started.

There is a second problem with the same cause. lottieAnimationView is a lateinit property that receives its value in onCreateView, and playAnimation touches it in its first statement. If onSelected arrives before the view has been built, the property access throws. EasyOnBoardingPagerFragment looks the page up through the adapter and calls onSelected on whatever fragment it gets, so the page itself should cope with being selected early.

I want selection to be state and not only an event. A private flag, isPageSelected, is set in onSelected and cleared in onUnselected, whether or not a view exists. A second field, animationProgress, holds how far the animation had got when playback was last suspended. With these two values, the fragment can bring any view, new or old, to the right condition at any time.

The natural place to do so is onResume. It runs after onCreateView on a fresh page, after a recreated page has its view, and after an ordinary return from the background, so one code path covers all three cases. I considered starting playback at the end of onCreateView, but that would miss the return from the background, where the view survives. It would also run before the saved view state is restored, and the Lottie view may put back state of its own at that point.

The counterpart is onPause, which records the progress and pauses the view while the page is selected. This is a visible change: the animation now stands still whenever the fragment is paused, even if part of it can still be seen behind another window. I accept that, because the alternative, onStop, can run after the instance state has been saved on older platform versions, and the progress has to be known by then.

Inside onResume I must not reuse playAnimation, because in Lottie that call starts from the beginning. The page needs to be visible, to have its progress set, and then to call resumeAnimation, which carries on from the current frame. There is one trap: resumeAnimation on an animation that has already reached its end starts it over. A page whose progress is 1f therefore only gets its last frame shown, and resumeAnimation is called only below that value.

A new selection is different from a continuation. Today every onSelected plays from the start, and callers should keep getting that, so onSelected resets animationProgress to 0f and still calls playAnimation at once when the view exists. If onResume follows shortly afterwards, it finds 0f and begins at the start too, so the two paths agree. onUnselected clears both values, which keeps an earlier visit from leaking into a later one.

To test for the view I use the fragment's own view property and not isInitialized on the lateinit property. After the view is destroyed, lottieAnimationView still refers to the old widget, so isInitialized would be true and the command would go to a view that nobody sees. The view property is null both before onCreateView has returned and after the view is gone, which is exactly the question I need answered. playAnimation and stopAnimation themselves stay as they are for anyone who calls them directly.

For recreation, onSaveInstanceState writes the flag, the index, the pager size and the progress, and onCreate reads them back when there is a saved bundle. Usually onPause has already recorded the progress. A state-saving pager adapter can, however, ask for the state of a page that is still resumed, so in that case I read the progress from the view once more. I do this only while resumed: before onResume, a rebuilt view may still report 0f and would overwrite the restored value.

Take a pager of 4 pages with index 2 selected and the animation at 0.4f when the device rotates. Under the present lines the new instance has fragmentIndex 0 and pagerSize 0, and its animation is loaded but not started by the fragment. With the new behaviour it gets back index 2 and size 4, and in onResume it shows the animation at 0.4f and lets it run on. If the progress was 1f, the page shows its final frame and stays there.

Now take onSelected(0, 4) on a page without a view. Under the present lines playAnimation throws, and the code after it that builds the name "Onboarding_01" is never reached. With the new behaviour the call stores index 0 and size 4, skips playback and goes on to the name and the tag. onResume then starts the animation from 0f. Calling onUnselected in the same situation simply forgets the selection.

The screen tag stays tied to onSelected, so continuing a page after a pause or a rotation sends nothing. If the pager itself calls onSelected again after a recreation, the page is tagged and restarted just as it would be now. Whether it does so probably depends on how its page listener is registered, and that still has to be checked, because in that case the saved progress is dropped for that page.

Tests should pin down the order of events more than the drawing. I would cover selection before the view exists followed by resume, a pause and resume at 0.4f, recreation from a saved bundle with index 2 and size 4, a finished animation that is not restarted, and an unselected page that stays idle on resume. One more test should count screen tags across a recreation and expect no second one from the fragment itself. The class comment and the comment beside setAnimation also have to describe the new behaviour, because playback no longer depends on onSelected alone.

@@ -4,8 +4,11 @@
  * be set before onCreateView runs, because it uses them to build every view. onSelected and
  * onUnselected are called from outside the class as pages change: selecting a page stores its
  * position, starts the animation and sends a screen tag, and unselecting it hides and pauses the
- * animation. A skip item in the options menu, shown or hidden by the params, tags the close and
- * finishes the activity.
+ * animation. The selection may arrive before the view exists, and it outlives the view: playback
+ * is suspended in onPause and continued in onResume, and the selection, the position and the
+ * animation progress are saved, so a recreated page continues without sending its tag again.
+ * A skip item in the options menu, shown or hidden by the params, tags the close and finishes the
+ * activity.
  */
 package com.gardenor.core.onboarding
 
@@ -32,6 +35,13 @@
     protected lateinit var secondCaptionTextView: TextView
     protected lateinit var button: Button
 
+    // True between onSelected and onUnselected, whether or not the view exists at that moment.
+    private var isPageSelected: Boolean = false
+
+    // How far the animation had got, from 0f to 1f, when playback was last suspended. It is kept
+    // outside the Lottie view because that view can be destroyed while the page stays selected.
+    private var animationProgress: Float = 0f
+
     protected var fragmentIndex: Int = 0
     protected var pagerSize: Int = 0
 
@@ -44,6 +54,10 @@
 
         // Without this call, onCreateOptionsMenu is never invoked and the skip item cannot appear.
         setHasOptionsMenu(true)
+
+        // There is a saved state only when the fragment is recreated; onResume then continues the
+        // animation if the page was selected.
+        savedInstanceState?.let { restoreSelection(it) }
 
     }
 
@@ -56,8 +70,8 @@
         view.let { layout ->
 
             lottieAnimationView = layout.findViewById(R.id.easy_onboarding_lottie)!!
-            // This only loads the animation; playback waits for playAnimation, which onSelected
-            // calls.
+            // This only loads the animation; playback waits for onSelected, or for onResume when
+            // the page is already selected by then.
             lottieAnimationView.setAnimation(easyOnBoardingParams.lottieFileName)
 
             firstCaptionTextView = layout.findViewById(R.id.easy_onboarding_first_caption)!!
@@ -110,7 +124,13 @@
     fun onSelected(fragmentIndex: Int, pagerSize: Int) {
         this.fragmentIndex = fragmentIndex
         this.pagerSize = pagerSize
-        playAnimation()
+        isPageSelected = true
+        // A new selection always plays from the beginning.
+        animationProgress = 0f
+        // Without a view there is nothing to play yet; onResume starts the animation later.
+        if (view != null) {
+            playAnimation()
+        }
         // The index is zero-based but the name is one-based and padded: index 0 gives "01" and
         // "Onboarding_01", index 11 gives "12", and from index 99 on the number has three digits.
         val pageIndex = String.format("%02d", fragmentIndex + 1)
@@ -120,7 +140,60 @@
     }
 
     fun onUnselected() {
-        stopAnimation()
+        isPageSelected = false
+        animationProgress = 0f
+        if (view != null) {
+            stopAnimation()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        if (isPageSelected) {
+            continueAnimation()
+        }
+    }
+
+    override fun onPause() {
+        if (isPageSelected) {
+            animationProgress = lottieAnimationView.progress
+            lottieAnimationView.pauseAnimation()
+        }
+
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The state can be requested while the page is still playing. Before onResume the view may
+        // not have received the restored progress yet, so it is only read while resumed.
+        if (isPageSelected && isResumed) {
+            animationProgress = lottieAnimationView.progress
+        }
+
+        outState.putBoolean(STATE_PAGE_SELECTED, isPageSelected)
+        outState.putInt(STATE_FRAGMENT_INDEX, fragmentIndex)
+        outState.putInt(STATE_PAGER_SIZE, pagerSize)
+        outState.putFloat(STATE_ANIMATION_PROGRESS, animationProgress)
+    }
+
+    private fun restoreSelection(savedState: Bundle) {
+        isPageSelected = savedState.getBoolean(STATE_PAGE_SELECTED, false)
+        fragmentIndex = savedState.getInt(STATE_FRAGMENT_INDEX, 0)
+        pagerSize = savedState.getInt(STATE_PAGER_SIZE, 0)
+        animationProgress = savedState.getFloat(STATE_ANIMATION_PROGRESS, 0f)
+    }
+
+    private fun continueAnimation() {
+        lottieAnimationView.visibility = View.VISIBLE
+        lottieAnimationView.progress = animationProgress
+        // resumeAnimation would start a finished animation over, so at 1f the last frame is only
+        // shown.
+        if (animationProgress < 1f) {
+            lottieAnimationView.resumeAnimation()
+        }
     }
 
     fun playAnimation() {
@@ -139,6 +212,11 @@
 
         const val EASY_ONBOARDING_ARGS = "EASY_ONBOARDING_ARGS"
 
+        private const val STATE_PAGE_SELECTED = "EASY_ONBOARDING_PAGE_SELECTED"
+        private const val STATE_FRAGMENT_INDEX = "EASY_ONBOARDING_FRAGMENT_INDEX"
+        private const val STATE_PAGER_SIZE = "EASY_ONBOARDING_PAGER_SIZE"
+        private const val STATE_ANIMATION_PROGRESS = "EASY_ONBOARDING_ANIMATION_PROGRESS"
+
         fun newInstance(easyOnBoardingParams: EasyOnBoardingParams): EasyOnBoardingFragment {
             val fragment = EasyOnBoardingFragment()
             // The arguments are set before the fragment is attached, so onCreate finds them;
